A table object holds its property definitions and their i18n keys as two parallel arrays. Anyone who knows only a property's name has to split each definition text and match array positions by hand. Make it possible to ask a table for the definitions and for the i18n keys that belong to a given property name. A name can occur more than once in a table, so every match should come back, in table order, with null where a key is missing and an empty result for an unknown name. The printed form of a table should also show each property's name.

The class keeps two arrays that only make sense together. One holds whole definitions such as "b = k", the other holds the i18n string for each of them in the same order. The only public getters for them here are getProperties and getPropI18nKeys, which hand back each array whole. Nothing connects a property's name to its definition or its key.

That leaves the work to whoever holds the object. To find the key for b, a caller has to walk the definitions, cut each one at the equals sign, remember the position, and then index the other array without running past its end. The configuration data class returns the two arrays through separate calls, so its users face exactly this matching. The table object already knows the format and the ordering, so the rule belongs here.

First I have to settle what a name is. The field comment describes a definition as text like "a = z ...)" with the opening bracket already gone, so the name is whatever stands before the first equals sign, trimmed. I take the first sign and not the last because the rest of the definition may contain more of them. I write this rule next to the field, where the format is already described.

Next is the question of duplicates, and the format comment answers it. Its own example, "{z = x {i = l {a = z ...} b =k...} z = d...}", uses z twice. A lookup that returns one string would silently choose the first z and hide the second. So both lookups return arrays: getPropertiesByName gives the matching definitions and getPropI18nKeysByName gives the matching keys, each in the order of properties. Because both use the same private indexesOf, position n in one result belongs to position n in the other, provided the arrays are not replaced between the two calls.

A Hashtable from name to key is the obvious alternative, and I decide against it. It would collapse the duplicates unless each value were itself a list, and Hashtable rejects null values, while a missing key is a legitimate state here. It would also need rebuilding whenever either setter runs. The setters store the caller's array by reference, so a later change to an element would leave such a map stale. Scanning on demand always reads the current arrays, and a table's property list is probably short enough for that to cost little.

Take properties set to "z = x", "b = k" and "z = d", with keys "key.z1" and "key.b", one key short. Today the object can only return those two arrays, of lengths three and two, and a caller who reads the key at index 2 directly gets an ArrayIndexOutOfBoundsException. With the lookup, asking for z gives the definitions "z = x" and "z = d" and the keys "key.z1" and null. Asking for b gives "b = k" and "key.b".

The null in that result is deliberate. keyAt already returns null when the key array is absent or too short, and the printing code relies on that, so the key lookup goes through keyAt as well. Dropping the missing entry would make the key result shorter than the definition result and break their alignment. An unknown name is a different case and gives an empty array, so a caller can tell "no such property" from "property without a key". Asking for k in the example gives an empty array, since k is a value and not a name.

Some inputs have no usable name. A definition without an equals sign gives no name, so nameAt returns null and no lookup ever matches it. A null element gets the same answer; printing currently copes with one by writing "p=null", and the name must not turn that into an exception. A null argument, or a table whose properties are not set yet, makes indexesOf treat the length as zero, so both lookups return empty arrays. Matching is exact and case sensitive, and only the definition side is trimmed.

The availability check deserves a word. isI18nKeyAvailable only says whether a key array has been set, and the data accessor uses it to decide whether a table still needs its keys filled in. I leave that result alone, because tightening it to mean "every property has a key" would probably make partly translated tables be fetched again and again. I only extend its comment to say that a single property may still lack a key and where to ask about that.

The printed form should show the name too, because it is now what one looks things up by. For the third property above, dump prints "p=z = d, k=null" today and prints "p=z = d, n=z, k=null" afterwards. The toString text changes in the same way. Keeping the name between the two existing parts leaves the start and the end of the line as they are. The comments in both places speak only of missing keys, so they have to mention missing names as well.

That text is the one thing existing users would notice. It reads like diagnostic output, and I think it unlikely that anything parses it, but a search for code that takes the toString result apart is still worth doing. The existing getters and setters keep their signatures and bodies, so the callers that fetch or fill the arrays see no difference.

For the code itself I stay with plain arrays and System.arraycopy, which suits the age of the class and needs no import. indexesOf fills a work array as long as the property list and then cuts it to the number of hits. Each public method copies the matching strings into a fresh array, so a caller can alter a result without touching the table.

A test should pin down the duplicate case first: two properties named z, both returned in order, with the second key null because the key array is short. It should also cover an unknown name, a lookup before setProperties has run, a definition without an equals sign, and one with a second equals sign in its value, such as "a = b = c", which must be found as a. One check on toString for the inserted name is enough for the printing side.

@@ -14,6 +14,8 @@
     private String propStr = null;
     // all properties in the format of property without opening 
     // bracket. "a = z ...)", b = k..."
+    // the name of a property is the text before its first "=", trimmed.
+    // a name can occur more than once, like z in the example above.
     private String[] properties = null;
     // i18n string for each property in "properties" list
     // in the order of "a = z ...)", "b = k"
@@ -50,6 +52,19 @@
 	return properties;
     }
 
+    /**
+     * Returns the definitions of all properties with the given name, in
+     * the order of "properties". Empty if there is no such property.
+     */
+    public String[] getPropertiesByName(String name) {
+        int[] idx = indexesOf(name);
+        String[] found = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) {
+            found[i] = properties[idx[i]];
+        }
+        return found;
+    }
+
     public String[] getPropI18nKeys() {
 	return propI18nKeys;
     }
@@ -64,6 +79,10 @@
 	tableNameKey = key;
     }
 
+    /**
+     * Each entry is a whole definition such as "b = k". An entry without
+     * "=" has no name and is never found by name.
+     */
     public void setProperties(String[] props) {
 	this.properties = props;
     }
@@ -74,12 +93,54 @@
 
     /**
      * Counts as available once keys have been set, even if the array is empty.
+     * A single property may still lack a key, see getPropI18nKeysByName.
      */
     public boolean isI18nKeyAvailable() {
 	if (propI18nKeys == null)
 	    return false;
 	else return true;
      }
+
+    /**
+     * Returns the i18n keys of all properties with the given name, entry
+     * by entry matching getPropertiesByName. A property without a key
+     * gives null. Empty if there is no such property.
+     */
+    public String[] getPropI18nKeysByName(String name) {
+        int[] idx = indexesOf(name);
+        String[] found = new String[idx.length];
+        for (int i = 0; i < idx.length; i++) {
+            found[i] = keyAt(idx[i]);
+        }
+        return found;
+    }
+
+    // positions in "properties" of all entries with the given name
+    private int[] indexesOf(String name) {
+        int total = 0;
+        if (properties != null && name != null)
+            total = properties.length;
+        int[] hits = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (name.equals(nameAt(i)))
+                hits[count++] = i;
+        }
+        int[] found = new int[count];
+        System.arraycopy(hits, 0, found, 0, count);
+        return found;
+    }
+
+    // name of the property at i, null if its definition has no "="
+    private String nameAt(int i) {
+        String prop = properties[i];
+        if (prop == null)
+            return null;
+        int eq = prop.indexOf('=');
+        if (eq < 0)
+            return null;
+        return prop.substring(0, eq).trim();
+    }
 
     private String keyAt(int i) {
         if (propI18nKeys == null || i >= propI18nKeys.length)
@@ -100,9 +161,11 @@
         System.out.println(sb.toString());
         if (properties == null)
             return;
-        // propI18nKeys is in the same order as properties; a missing key prints as null.
+        // propI18nKeys is in the same order as properties; a missing name
+        // or key prints as null.
         for (int i = 0; i < properties.length; i++) {
             System.out.println("p=" + properties[i] +
+                ", n=" + nameAt(i) +
                 ", k=" + keyAt(i) + "\n");
         }
     }
@@ -119,9 +182,10 @@
         sb.append("pStr=" + propStr + "\n");
         if (properties == null)
             return sb.toString();
-        // Same as dump: a key missing from propI18nKeys prints as null.
+        // Same as dump: a missing name or key prints as null.
         for (int i = 0; i < properties.length; i++) {
             sb.append("p=" + properties[i] +
+                ", n=" + nameAt(i) +
                 ", k=" + keyAt(i) + "\n");
         }
         return sb.toString();
